In the favourites row, a poster that takes first place while the user is looking at the start of the row ends up off-screen to the left. The row keeps showing the poster that used to be first, so nothing suggests that the list has changed. When the row rests at its very start, it should still be at its start after a different favourite becomes the first one. If the user has already scrolled along the row, their place must not be disturbed. Existing calls to FavoriteRow should keep working unchanged.

FavoriteRow passes LazyRow an arrangement and keyed items, but no scroll state, so LazyRow creates its own. The comment inside the row says that posters are keyed by their id. With stable keys, a lazy list remembers the key of its first visible item and follows that item when its index changes. This is helpful in the middle of a list, but at the start it means that a newly inserted first poster lands to the left of the visible area.

Take a group with ids 7, 8 and 9, with the row resting at index 0 and offset 0. If the group becomes 12, 7, 8, 9, LazyRow looks for key 7, finds it at index 1 and shows the row from there. Poster 12 exists, but the user has to scroll back to find it. A reorder has a similar effect: if poster 7 moves to the end of a long group, the row can follow it there.

Dropping the keys would stop the row from following an item, but it would also tie remembered item state to positions instead of posters, and it would shift the content under a user who has scrolled. Scrolling to the start on every change of the group is also wrong, because it throws away the user's place. What matters is whether the row was at its start just before the first item changed, so the row needs a state that I can read and a rule that is applied only when the first id changes.

The timing of that read is the delicate part. Composition with the new group runs before the row is measured with it, so at that moment the state still holds the position from the last layout. If I read it later, inside the effect, the measure pass may already have moved the index from 0 to 1, and the row would look as if the user had scrolled it. I therefore take the answer in a remember block keyed on the first id, and let a LaunchedEffect with the same keys act on it.

Reading the scroll position in composition normally subscribes the composable to it, which would cause a needless recomposition when the user next scrolls. Wrapping the read in Snapshot.withoutReadObservation avoids that, since the value is wanted only once per change of the first id. LazyListState also has requestScrollToItem in newer Compose releases, which would suit this case, but I do not know which release the project builds against. scrollToItem has been available for much longer, so I use that. The cost is that the old position may show briefly before the effect runs.

With the new lines, the example gives a different result. The first id goes from 7 to 12, the position read during composition is index 0 and offset 0, so wasAtStart is true and the effect scrolls to item 0, where poster 12 is. If the row instead rests at index 2 with offset 30, wasAtStart is false and the effect does nothing. LazyRow then follows its key as before, and the same poster stays in place at index 3.

The other cases come out sensibly. On first composition the effect also runs, but it only scrolls to 0 when the state is already at 0, so a position restored by rememberLazyListState further along the row is kept. An empty group gives a null first id, and filling it later counts as a change from the start. Removing the first poster while the row is at its start leaves the row there. A row moved by even a few pixels counts as scrolled, which I prefer to a tolerance that would need tuning. If the user is dragging when the effect runs, the drag has the higher priority and the programmatic scroll gives way.

The parameter list of FavoriteRow stays as it is. An option for this behaviour would have to go after addWall, and that would break any caller that passes addWall as a trailing lambda. I also see no reason for a row of favourites to want the present behaviour at its start, so the rule applies always.

A Compose UI test should pin down three things: inserting a poster in front while the row is at its start leaves the new poster displayed, the same insertion after scrolling along the row keeps the earlier first visible poster in place, and moving the first poster to the end of a long group does not carry the row along with it. The groups need enough posters to overflow the viewport, because a row that fits entirely cannot scroll and would pass without the new behaviour.

@@ -3,24 +3,33 @@
  * callbacks. FavoriteRow gives LazyRow the item count plus index-based key and content-type
  * lookups, and for each index builds a PosterRowContent that looks up the item and draws a
  * FavoritePoster. The three small action classes each bind one callback to one item, so the poster
- * gets plain no-argument lambdas.
+ * gets plain no-argument lambdas. rememberStartPinnedState supplies the row's scroll state and keeps
+ * a row that rests at its start there when another favourite takes first place.
  */
 package com.obdenix.player.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.dp
 
 import com.obdenix.player.data.ItemEntity
 
 @Composable
 internal fun FavoriteRow(group: List<ItemEntity>, open: (ItemEntity) -> Unit, actions: ShellActions, addWall: (ItemEntity) -> Unit) {
+    val rowState = rememberStartPinnedState(group)
     // Keys come from ids, so ids in group must be unique; Compose rejects duplicate keys within
     // one lazy list.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    LazyRow(
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         // Posters are keyed by their id; all share one content type.
         items(
             group.size,
@@ -29,6 +38,31 @@
         ) { PosterRowContent(group, open, actions, addWall)(this, it) }
     }
 }
+
+// Scroll state for a row showing group. LazyRow follows the key of its first visible item, so an
+// item inserted in front of it would land off-screen. A row resting at its start is therefore sent
+// back to the start when the first item changes; a row scrolled further along is left alone.
+@Composable
+private fun rememberStartPinnedState(group: List<ItemEntity>): LazyListState {
+    val state = rememberLazyListState()
+    val firstId = group.firstOrNull()?.id
+    // Composition runs before the row is measured with the new group, so the state still holds the
+    // position the user last saw. The read is unobserved so that scrolling does not recompose the
+    // row.
+    val wasAtStart = remember(state, firstId) {
+        Snapshot.withoutReadObservation { state.isAtStart() }
+    }
+    LaunchedEffect(state, firstId) {
+        if (wasAtStart) {
+            state.scrollToItem(0)
+        }
+    }
+    return state
+}
+
+// True only at the exact start; a partly scrolled first poster counts as scrolled.
+private fun LazyListState.isAtStart(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
 private class PosterRowContent(
     private val group: List<ItemEntity>,
